Calling start while rootView is not yet in a window, for example from onCreate, goes straight to building the welcome tooltip although it has no window to appear over. It also uses up the handler's only run. In that case the onboarding should hold back, with ViewWelcomeTooltip arriving correspondingly later, and begin once rootView is on screen. Calls with an attached rootView should behave as today.

start checks hasStarted, sets it to true and immediately inflates welcome_dialog, without ever asking whether rootView is attached to a window. The welcome tooltip is centred over rootView, and a Tooltip is probably a popup that needs the window token of its anchor. Before attachment there is no such token, so showing it most likely throws or displays nothing. Because hasStarted is already true by then, a later call returns at the first line, and this handler cannot try again.

The simplest answer would be to return early while rootView is detached and leave hasStarted false. That pushes the problem onto the caller, who would have to know when to call again, and a screen that calls start once from onCreate would silently never show the onboarding. I prefer that start remembers the request and carries it out itself. View already offers isAttachedToWindow and OnAttachStateChangeListener, so a small private helper, whenAttached, is enough. The existing body moves unchanged into showWelcomeTooltip, which means the tooltip is not even constructed before the anchor is ready. That matters because the constructor may already look at its anchor.

Two details need care. The attach callback can arrive before the first layout, when rootView has no size yet and centring on it would be wrong. I therefore post from the callback, so the work probably runs after that layout. The view could also be detached again between the callback and the posted work, so the posted block goes through whenAttached again instead of assuming the view is still there. The listener removes itself when it fires, so a later detach and reattach cannot start the sequence a second time.

Take a rootView whose isAttachedToWindow is false when start is called. Today hasStarted becomes true and the layout is inflated at once. With the change hasStarted also becomes true, but start returns after registering the listener, and showWelcomeTooltip runs from the posted block after attachment. If isAttachedToWindow is true, whenAttached invokes the action directly, so showWelcomeTooltip still runs inside the start call, as the same code does now. Setting hasStarted before the wait is deliberate: a second start during the wait returns early and registers no second listener. If rootView is never attached, nothing is shown and only the view holds the listener.

Subscribers notice one difference: for a detached rootView, ViewWelcomeTooltip comes after start has returned. The rule that they subscribe before start still holds, and the header comment should mention the wait. Tests should pin down that a detached rootView gives no event until it is attached and the main looper has run, that calling start twice during the wait gives exactly one ViewWelcomeTooltip, that a detach before the posted block runs postpones the sequence to the next attachment, and that an attached rootView still gets its tooltip synchronously.

@@ -2,7 +2,8 @@
  * Runs a two-step onboarding: a centred welcome tooltip over rootView that only its next button
  * closes, then a search tooltip below searchCardView. Views, clicks and the search dismissal are
  * reported as WelcomeTooltipsUIEvent values on one PublishSubject. Subscribers must attach through
- * uiEvents before start, since the subject does not replay ViewWelcomeTooltip.
+ * uiEvents before start, since the subject does not replay ViewWelcomeTooltip. If rootView is not
+ * attached to a window when start is called, the onboarding begins once it is.
  */
 package com.cyneria.punk.explorer.ui
 
@@ -35,7 +36,32 @@
 
   fun start() {
     if (hasStarted) return
+    // Set before any wait, so that a second call during the wait does not queue a second sequence.
     hasStarted = true
+    whenAttached(rootView) { showWelcomeTooltip() }
+  }
+
+  /**
+   * Runs action at once if view is attached to a window, otherwise once after it is attached.
+   */
+  private fun whenAttached(view: View, action: () -> Unit) {
+    if (view.isAttachedToWindow) {
+      action()
+      return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        view.removeOnAttachStateChangeListener(this)
+        // Posted so that the first layout can run before the view is used as an anchor. The view
+        // may be detached again by then, hence the repeated check.
+        view.post { whenAttached(view, action) }
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
+
+  private fun showWelcomeTooltip() {
     val welcomeTooltipContentView =
       LayoutInflater.from(context).inflate(R.layout.welcome_dialog, null, false) as ViewGroup
 
